Each "contact" reply handled in onSuccess builds a new Gson and then calls setText on all five detail views, even when a view already shows exactly that text. Every such call makes the TextView measure and lay out again for no visible change. Handling a reply should cost only what actually changes on screen, while the displayed details stay exactly as they are today.

Today onSuccess checks for the "contact" tag, builds a fresh Gson with new Gson(), parses the result into ContactUsBean and pushes the company, address, phone, zip code and website into their TextViews. This runs for every "contact" reply that reaches the screen. Each run therefore pays for a new Gson and the adapter lookup it does before it can bind ContactUsBean. After that come five setText calls that are unconditional. A TextView does not skip setText when the content is the same, so it goes through its relayout check and invalidates every time. With five views in one layout, an unchanged reply still costs several layout passes.

I want to fix both costs where they arise. Gson is thread-safe once built, so one static final instance can serve every reply and every opening of the screen. That is a plain Gson field, not a cache of results, so parsing still happens on every reply, which keeps the behaviour honest. For the views, a small private helper sets the text only when the wanted value differs from what the view shows. I considered comparing the whole bean with the previous one and skipping all five views at once. But that needs state kept between replies and an equals on ContactUsBean. A check per view is simpler and also helps when only one field changes.

The helper has to behave exactly like setText, including for null. setText(null) shows empty text, so the helper treats a null value as "" for the comparison and still passes the original value to setText when it differs. The comparison uses String.contentEquals against view.getText(). That compares characters whether getText returns a String or a spanned buffer, and getText never returns null. The getters probably return String, which the helper takes as its parameter type. The comment about Gson returning null for a null or empty result stays true for the shared instance, so a null bean still throws as before. Replies with other tags are still ignored.

Two examples. Take a fresh screen and a reply with company "A" and a null website. The old code sets "A" and sets null, so the website shows "". The new code sets "A" because "" differs from "A". It skips the website because "" equals "", and the view already shows "". Now take the same reply arriving again. The old code performs five setText calls. The new code performs none, and the screen looks identical. If the website later changes from "x" to null, the helper sees "" differ from "x" and calls setText(null), so the view goes back to empty as before.

The settings test waits until tvCompany has non-empty text and then reads all five views. That still holds, because the first reply always differs from the empty initial text. A test worth adding delivers the same "contact" reply twice and checks that the text is unchanged. It should also deliver a reply with a null field after a filled one and check that the field becomes empty.

@@ -37,6 +37,12 @@
      * this activity.
      */
     public ShopPresenter mePresenter;
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every reply instead of building a
+     * new one, with its adapter lookup, on each call to onSuccess.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.image_back)
     public ImageView imageBack;
@@ -112,12 +118,24 @@
         if ("contact".equals(type)) {
             // Gson returns null for a null or empty result, and the setText calls below would then
             // throw.
-            ContactUsBean bean = new Gson().fromJson(result, ContactUsBean.class);
-            tvCompany.setText(bean.getCompany());
-            tvAddress.setText(bean.getAddress());
-            tvPhone.setText(bean.getPhone());
-            tvZipCode.setText(bean.getZip_code());
-            tvWebsite.setText(bean.getWebsite());
+            ContactUsBean bean = GSON.fromJson(result, ContactUsBean.class);
+            setTextIfChanged(tvCompany, bean.getCompany());
+            setTextIfChanged(tvAddress, bean.getAddress());
+            setTextIfChanged(tvPhone, bean.getPhone());
+            setTextIfChanged(tvZipCode, bean.getZip_code());
+            setTextIfChanged(tvWebsite, bean.getWebsite());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged
+     * reply does not make the TextView measure and lay out again. A null value counts as the
+     * empty text that setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        String wanted = value == null ? "" : value;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(value);
         }
     }
 }
